The messaging list and the chat view each spell out the same full-screen background container. The list's top bar, the chat header and the message input area also each spell out the same full-width surface strip, differing only in padding. A change to how these areas look has to be repeated by hand in every copy, and one missed copy leaves the two screens visibly out of step. Describe each of these containers once within the messaging UI. Both screens must look and behave exactly as they do now, including the tighter padding of the chat header.

Both screens open with the same root: a Column whose modifier is fillMaxSize followed by background(AlefColors.bgPrimary). Inside it, three areas use another repeated shape, a Box with fillMaxWidth, background(AlefColors.surface) and a padding. These are the top bar of MessagingScreen, the header of ChatScreen and the input area of ChatScreen. Nothing ties the copies together, so the shared look exists only because the same lines have been typed several times.

The copies are not quite identical, and that makes them easy to misread. The top bar and the input area use AlefSpacing.md as their padding, while the chat header uses AlefSpacing.sm. Today a reader has to compare three modifier chains to find that single difference. If the strip is described once and padding is its only parameter, the difference is stated at the call that needs it.

I want two small private composables in this file. ScreenColumn holds the full-size column on the primary background, and SurfaceBar holds the full-width strip. They stay private because they describe how these two screens are laid out and are not a design-system component. The signatures of the public screens are untouched, so callers have nothing to adapt.

A shared Modifier extension is the obvious alternative, since most of the repetition sits in modifier chains. It would still leave a Box or Column wrapper with a modifier argument at all five places, and the names at those places would say less about what each area is. Moving to a Material Scaffold with a top app bar is another option, but it brings its own heights, insets and colours. That would change what the user sees, which this refactor must not do.

The receiver types need care. ScreenColumn takes its content as a ColumnScope lambda and hands it straight to Column, so direct children can still use the column version of weight. The message list between the chat header and the input area probably depends on that to fill the remaining height, so a plain composable lambda is not enough here. SurfaceBar takes a BoxScope lambda for a similar reason. The content of each strip sits in a BoxScope today, and keeping that receiver means the layout scope rules inside the strips stay the same, so a column weight cannot slip into a strip by accident.

For SurfaceBar I make AlefSpacing.md the default padding, because two of the three strips use it. The chat header passes AlefSpacing.sm explicitly. Modifier order also matters: background comes before padding, so the surface colour fills the whole strip and only the content is inset. The shared version keeps that order, as does ScreenColumn with fillMaxSize before background.

Two cases show that the result is the same. For the top bar, the present code builds fillMaxWidth, background(AlefColors.surface) and padding(AlefSpacing.md) around the title. The new call is SurfaceBar with no arguments, padding resolves to AlefSpacing.md, and the same chain surrounds the same Text. For the chat header, the present chain ends in padding(AlefSpacing.sm). The new call passes padding = AlefSpacing.sm, so the row with the back button keeps its smaller inset. If I forgot that argument, the header would silently grow to the md inset, which is the one realistic mistake in this change.

There is one difference under the surface. Column and Box are inline composables, so their content currently recomposes together with the enclosing screen function. ScreenColumn and SurfaceBar are ordinary composables, so their content lambdas become recomposition scopes of their own. State created in the screen functions, such as listState, stays where it is and is only captured by the lambdas, so its lifetime does not change. At most, a state read inside a strip recomposes a smaller part of the tree, and the output is unaffected.

The supporting changes are few. The new signatures need imports for BoxScope, ColumnScope and Dp. The Box and Column imports stay, because the shared composables call both. I place the two composables directly after MessagingScreen and before ConversationItem, each with a short comment that says what it is for. The section comments for the header, the input area and the top bar still describe what follows them, so they remain as they are.

A test should pin down the layout rather than the new composables, because those are an internal detail. Screenshot comparisons of the list and the chat view would cover the backgrounds and the full-width strips. A Compose UI test could also check that the chat header content is inset by AlefSpacing.sm while the top bar title is inset by AlefSpacing.md. It is also worth checking that, with only a few messages, the input area still sits at the bottom of the chat, since that would expose a lost ColumnScope weight.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -80,18 +83,9 @@
     // Explicitly passed conversations take precedence over the view model's
     val displayConversations = conversations ?: vmConversations
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AlefColors.bgPrimary),
-    ) {
+    ScreenColumn {
         // ── Top Bar ────────────────────────────────────
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(AlefColors.surface)
-                .padding(AlefSpacing.md),
-        ) {
+        SurfaceBar {
             Text(
                 text = stringResource(R.string.nav_messages),
                 style = MaterialTheme.typography.headlineMedium,
@@ -144,6 +138,33 @@
             }
         }
     }
+}
+
+// Root of both screens: a full-size column on the primary background. The ColumnScope receiver lets
+// direct children use weight.
+@Composable
+private fun ScreenColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AlefColors.bgPrimary),
+        content = content,
+    )
+}
+
+// Full-width strip in the surface colour, used for the top bar, the chat header and the input area.
+@Composable
+private fun SurfaceBar(
+    padding: Dp = AlefSpacing.md,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AlefColors.surface)
+            .padding(padding),
+        content = content,
+    )
 }
 
 @Composable
@@ -265,18 +286,9 @@
     var inputText by remember { mutableStateOf("") }
     val listState = rememberLazyListState()
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AlefColors.bgPrimary),
-    ) {
+    ScreenColumn {
         // Header
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(AlefColors.surface)
-                .padding(AlefSpacing.sm),
-        ) {
+        SurfaceBar(padding = AlefSpacing.sm) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = onBack) {
                     Icon(
@@ -318,12 +330,7 @@
         }
 
         // Input
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(AlefColors.surface)
-                .padding(AlefSpacing.md),
-        ) {
+        SurfaceBar {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
